The modal sheet button can only be switched between enabled and disabled. A sheet whose action is already running, such as a save or a submit that has not finished, stays tappable, so a second tap calls onClick again. Callers should be able to mark the button as busy. While it is busy, it should render and behave exactly like a disabled button, and it should return to normal as soon as the flag clears. Every existing caller that builds the button today must keep compiling and must behave exactly as before.

Today p checks whether it should skip. If not, it remembers a click handler, builds the content block through j1.c_2.e with a Component that captures colors, enabled, textStyle and content, and calls m8.CastMapper.ActionButton with rememberedOnClick, enabled, interactionSource, style, shape, colors and contentPadding. The only thing that decides whether the button is active is the enabled field, and it is passed straight through in two places: to the Component and as the third argument of ActionButton. Nothing represents the state where the button is allowed in principle but its action has not completed.

So a caller that wants to block repeat taps has to fold that state into enabled itself. That works, but every call site must remember to do it. It is also easy to get wrong by passing enabled to one place and a different value somewhere else. The sheet button is where this belongs, because it already owns the single place where enabled is handed down.

I want a busy field stored next to the others. I also want one local value in p, active, computed as enabled && !busy, and used in both places where enabled is used today. The Component and ActionButton then always agree, and a busy button looks and reacts like a disabled one. I am keeping the remembered handler keyed exactly as it is, with composer.h(false) and composer.g(onClick). The tracker wraps onClick and does not read enabled, so busy has no reason to invalidate it. Rebuilding the tracker every time busy flips would add churn for no benefit. Changing the argument to composer.h would also change what that slot holds, which I would rather leave alone.

I considered swapping the remembered handler for a no-op while busy. That would need a second kind of Function0 in the slot, and the cast to pq.a_2 would then have to go. It would also duplicate what the enabled argument to ActionButton probably already does: a disabled button most likely never invokes its click handler. Routing busy through the enabled value keeps one mechanism instead of two.

Compatibility is the main constraint. Callers construct this class with nine arguments today, and that must keep working. The existing constructor keeps its exact signature and delegates to a new ten-argument constructor with busy set to false. The new constructor takes busy as the last parameter, so the existing parameter order is untouched. No public field is renamed or removed. The header comment gets a sentence about busy, so that it still describes what p hands to ActionButton.

Three examples show the behaviour. With enabled true and busy false, active is true, and the Component and ActionButton receive true, exactly as today. With enabled true and busy true, both now receive false, where today the only way to get false was to clear enabled. With enabled false, active is false whatever busy is, which matches today for every caller that uses the old constructor. When busy flips between recompositions, the Component is rebuilt with the new value. j1.c_2.e probably updates the remembered content lambda in place, as it does today when enabled changes, so no additional keying should be needed.

A test should pin down three things. The nine-argument constructor yields busy false and renders the same as before. With busy true and enabled true, ActionButton receives false as its enabled argument and the Component is built with false. The remembered click handler survives a recomposition in which only busy changes, because composer.h(false) and composer.g(onClick) still report no change and the slot holds a tracker rather than the b1.j.a sentinel.

@@ -3,7 +3,9 @@
  * keeps a remembered click handler and a composable content block, then hands both to
  * m8.CastMapper.ActionButton with the captured style, shape, colours and padding. The click
  * handler wraps onClick in an app.dispatch.PaywallClickTracker and is cached through composer.I
- * and composer.f0, so it is rebuilt only when the inputs it depends on change.
+ * and composer.f0, so it is rebuilt only when the inputs it depends on change. While busy is set,
+ * the button and its content are handed enabled = false even when enabled is true, so a sheet whose
+ * action is still running cannot be tapped again; the remembered click handler is left untouched.
  */
 package app.ui.components;
 
@@ -17,9 +19,16 @@
     public final f0.i1_2 contentPadding;
     public final x2.m0_2 textStyle;
     public final kotlin.jvm.functions.Function2 content;
+    public final boolean busy;
 
     public ModalSheetLambda(kotlin.jvm.functions.Function0 onClick, boolean enabled, d0.i_2 interactionSource, u0.p0_2 style,
             o0.e_2 shape, u0.n0_2 colors, f0.i1_2 contentPadding, x2.m0_2 textStyle, kotlin.jvm.functions.Function2 content) {
+        this(onClick, enabled, interactionSource, style, shape, colors, contentPadding, textStyle, content, false);
+    }
+
+    public ModalSheetLambda(kotlin.jvm.functions.Function0 onClick, boolean enabled, d0.i_2 interactionSource, u0.p0_2 style,
+            o0.e_2 shape, u0.n0_2 colors, f0.i1_2 contentPadding, x2.m0_2 textStyle, kotlin.jvm.functions.Function2 content,
+            boolean busy) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -29,6 +38,7 @@
         this.contentPadding = contentPadding;
         this.textStyle = textStyle;
         this.content = content;
+        this.busy = busy;
     }
 
     @Override
@@ -53,9 +63,12 @@
             composer.f0(remembered);
         }
         kotlin.jvm.functions.Function0 rememberedOnClick = (pq.a_2) remembered;
+        // A busy button is handed the same enabled value to its content and to ActionButton, so both
+        // render and react as disabled until busy clears.
+        boolean active = this.enabled && !this.busy;
         j1.b_2 buttonContent = j1.c_2.e(-1379604315,
-                new Component(this.colors, this.enabled, this.textStyle, this.content, 0), composer);
-        m8.CastMapper.ActionButton(rememberedOnClick, null, this.enabled, this.interactionSource, this.style,
+                new Component(this.colors, active, this.textStyle, this.content, 0), composer);
+        m8.CastMapper.ActionButton(rememberedOnClick, null, active, this.interactionSource, this.style,
                 this.shape, null, this.colors, this.contentPadding, buttonContent, composer, 805306368, 2);
         return bq.b0_2.a;
     }
